A boost snapshot carries a matrix of protocol routes, but the only question it can answer about that matrix is whether vless is routed to vless. Code that needs any other pair, the full set of protocols reachable from one source, or the best match among the protocols a client can speak has to scan the raw list itself and repeat the matching rules. The snapshot should answer all three directly, with exact, directed matching and the caller's order of preference respected. The existing vless check, the constructor and the serialized form must stay as they are.

The snapshot holds `protocolMatrix`, a list of `BoostProtocolRoute` entries with a `from` and a `to`. The only logic over it is `hasVlessProtocol`, whose getter returns false for an empty list and otherwise looks for an entry where both ends equal "vless". The protocol name is fixed inside the lambda, so the same lookup cannot be reused for another pair. Anyone who needs one has to write the scan again and decide afresh about direction, letter case and repeated entries.

I want three questions answered on the class that owns the data. `supportsRoute` says whether one exact pair is present. `targetsFrom` lists what a source protocol can reach. `preferredTarget` takes the protocols a caller can use, best first, and returns the first one that is routed from the given source. The last is the one most likely to be written wrongly by hand, because walking the matrix and taking the first acceptable entry lets the matrix order override the caller's preference. Iterating over `preferred` and asking `supportsRoute` for each entry avoids that.

A smaller alternative is to add another property in the style of `hasVlessProtocol` for each protocol that matters. That fixes more names in this class and still cannot express a pair with two different ends. Building a map keyed by `from` is the other candidate, but it would mean either rebuilding it on every call or holding extra state in a serializable data class. I expect the matrix to be short, so a linear scan is probably sufficient. Plain functions also have no backing field, so they add nothing to the serialized properties.

Take a matrix with the routes vless to trojan, vless to vless and vless to trojan again. Today `hasVlessProtocol` gives true, and that is all the snapshot can say. With the new members it still gives true, `supportsRoute("vless", "trojan")` gives true, and `supportsRoute("trojan", "vless")` gives false because no entry runs that way. `targetsFrom("vless")` gives trojan and then vless, with the repeat dropped. `preferredTarget("vless", listOf("vless", "trojan"))` gives vless, although trojan comes first in the matrix.

The vless property should delegate to `supportsRoute`, so that there is one matching rule instead of two. Its explicit `isEmpty` branch becomes unnecessary, since `any` on an empty list is already false, and its KDoc remains correct. With a single route from vless to trojan the present getter returns false, and the delegated one returns false as well, because the `to` side does not match. The name "vless" moves into a private constant in the companion, as it is now needed as both arguments of one call.

Some edge cases deserve a clear answer in the KDoc. Matching stays case-sensitive, as the present `==` comparison is, so "VLESS" does not match "vless"; relaxing that would change what `hasVlessProtocol` reports. An unknown source yields an empty list from `targetsFrom` and null from `preferredTarget`, and an empty `preferred` list also yields null. I use `mapNotNull` on `to` so that the result holds no nulls even if that field is declared nullable, which still has to be checked. The comment at the top of the file speaks of a single derived property, so it needs new wording, and `protocolMatrix` should have a note that pairs are directed and may repeat.

The constructor keeps its parameters and defaults, so the serializer and the DTO mappers that build a `BoostSnapshot` compile as before, and so does the serializer's use of `serializers[9]`. Tests should pin the vless property on an empty matrix, on a vless to vless route and on a route matching at only one end. They should also cover a reversed pair, a repeated target, and a preference order that disagrees with the matrix order.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of boost state that bundles the period, grants, ad session, lease, prompts
  * and protocol routes. Absent fields decode to false, empty lists, null or default-constructed
- * sub-objects. A derived property inspects the route list. The companion holds per-property
- * serializers and a helper that rebuilds the snapshot with a different current grant.
+ * sub-objects. Derived members answer questions about the route list: whether a pair is routed,
+ * which targets a source reaches and which of a caller's protocols to use. The companion holds
+ * per-property serializers and a helper that rebuilds the snapshot with a different current grant.
  */
 package app.model
 
@@ -23,6 +24,7 @@
   val pendingAdSession: app.model.BoostAdSession? = null,
   val lease: app.model.BoostLease? = null,
   val prompts: app.model.BoostPrompts? = null,
+  /** Directed from/to pairs, kept in the order given; repeated pairs are not removed. */
   val protocolMatrix: kotlin.collections.List<app.model.BoostProtocolRoute> = emptyList(),
   val allowedNodeIds: kotlin.collections.List<kotlin.String> = emptyList(),
 ) {
@@ -31,12 +33,30 @@
    * returns false.
    */
   public val hasVlessProtocol: kotlin.Boolean
-      get() {
-      if (protocolMatrix.isEmpty()) return false
-      return protocolMatrix.any {
-        it.from == "vless" && it.to == "vless"
-      }
-    }
+      get() = supportsRoute(PROTOCOL_VLESS, PROTOCOL_VLESS)
+
+  /**
+   * True when at least one route has exactly this from and to. The match is case-sensitive and
+   * directed: a route from one protocol to another says nothing about the way back.
+   */
+  public fun supportsRoute(from: kotlin.String, to: kotlin.String): kotlin.Boolean =
+      protocolMatrix.any { it.from == from && it.to == to }
+
+  /**
+   * Every protocol reachable from the given one, without repeats and in the order of the matrix;
+   * empty when no route starts there.
+   */
+  public fun targetsFrom(from: kotlin.String): kotlin.collections.List<kotlin.String> =
+      protocolMatrix.filter { it.from == from }.mapNotNull { it.to }.distinct()
+
+  /**
+   * The first entry of preferred that the given protocol is routed to, or null when there is none.
+   * The caller's order decides, not the order of the matrix.
+   */
+  public fun preferredTarget(
+    from: kotlin.String,
+    preferred: kotlin.collections.List<kotlin.String>,
+  ): kotlin.String? = preferred.firstOrNull { supportsRoute(from, it) }
 
   public companion object {
     /**
@@ -48,6 +68,9 @@
         kotlinx.serialization.builtins.ListSerializer(app.model.BoostGrantSerializer), null,
         null, null, kotlinx.serialization.builtins.ListSerializer(app.model.BoostProtocolRouteSerializer),
         kotlinx.serialization.builtins.ListSerializer(String.serializer()))
+
+    /** Protocol name that hasVlessProtocol looks for on both ends of a route. */
+    private const val PROTOCOL_VLESS: kotlin.String = "vless"
 
     /**
      * Copies every other property unchanged and replaces only current, so passing null clears the
